The launch run always writes its screenshots and the recorded video into target/, where the next build or clean can wipe them, and it fails if that directory is missing. Let whoever runs it choose the output directory, keeping target/ as the default.

Today the run fixes its output location twice. The end of the video section copies `rig.activity.savePath` to `new File("target/video.mp4")`. `show` builds its PNG path as `"target/" + name + ".png"`. So every screenshot and the video land in target/. Anyone who wants to keep a set of screens from one run beside another, or hand them on, has to copy them out before the next `mvn` run overwrites or cleans them. Neither place creates the directory either. The run relies on target/ already existing, which it does under Maven but not when the class is started some other way.

I want one small helper that turns a file name into a `File` inside the chosen directory, and both places should use it. The directory comes from the system property `launchapp.dir` and falls back to "target". A system property suits this runner. The test is started as `mvn -B test -Dtest=LaunchApp`, and surefire passes `-D` user properties on to the test JVM, so `-Dlaunchapp.dir=shots` works alongside `-Dtest`. Adding a parameter to `show` would not help, because the directory belongs to the whole run and not to one screen. Keeping the helper in this class keeps the change local, and `show` keeps its signature.

The helper creates the directory with `mkdirs` when it is missing and throws `IllegalStateException` if that fails, for example when the path names an existing file or is empty. A bad setting then stops the run at the first screenshot instead of showing up later as a confusing `FileNotFoundException`. The printed line still carries the path, now taken from `File.getPath()`. The class Javadoc says where the files go, so it has to mention the property too.

Two examples. With no property set, `show(start, "select_image")` gives `new File(new File("target"), "select_image.png").getPath()`, which is "target/select_image.png", the same as before. The video still goes to target/video.mp4. With `-Dlaunchapp.dir=shots/run1`, the first screen creates shots/run1 and writes shots/run1/select_image.png. The final copy then writes shots/run1/video.mp4.

@@ -34,8 +34,8 @@
 
 /**
  * Starts the app as a user would: the start screen, then through its camera button Splash and the
- * face camera, a photo and a video there. Saves a screenshot of each screen and the video under target/
- * and prints the texts shown. Run it with
+ * face camera, a photo and a video there. Saves a screenshot of each screen and the video under target/,
+ * or under the directory given by -Dlaunchapp.dir=..., and prints the texts shown. Run it with
  * mvn -B test -Dtest=LaunchApp; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +89,23 @@
             return rig.activity.getSupportFragmentManager().findFragmentByTag("save") != null;
         });
         show(rig.activity, "video_save_screen");
-        Files.copy(new File(rig.activity.savePath).toPath(), new File("target/video.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(rig.activity.savePath).toPath(), output("video.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Where the screenshots and the video go: target/, or the directory set with -Dlaunchapp.dir. */
+    static File output(String name) {
+        File dir = new File(System.getProperty("launchapp.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make " + dir);
+        }
+        return new File(dir, name);
     }
 
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String path = "target/" + name + ".png";
+        String path = output(name + ".png").getPath();
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
